The view model's comments promise rules about where the map opens: a loaded city replaces the fallback point only while no device fix is known, and the map opens on the edited address or else on the last location. Nothing in the view model enforces or computes any of this. Callers assign the fields directly and build positions themselves, and one of them takes latitude and longitude from different sources. The map-position rules should live in the view model, in one place. It should also be possible to reset the position state when a new address starts.

The view model keeps three pieces of map state. `defaultLatLng` starts at the fixed point built from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. `lastLocation` starts null. `defaultAddressLatLng` has no initial value. The comments around them describe a policy. A loaded city's coordinates may replace `defaultLatLng` only while `lastLocation` is null. `lastLocation` stays null until the first non-null fix. `defaultAddressLatLng` is "the edited address's position, or the last location". Nothing in the class carries out any of these rules. They are plain public fields with no methods around them, so the policy is only a promise in a comment.

I know two callers touch this state. The city consumer writes `defaultLatLng = new LatLng(city.getLat(), city.getLng())` directly. Whether it first checks `lastLocation` still has to be checked, but nothing in this class would stop it. The map fragment writes `defaultAddressLatLng = LatLng(it.latitude, mapAddressViewModel.lastLocation.longitude)`. That takes the latitude from one object and the longitude from `lastLocation`. If `it` is not the same fix, the map opens at a point that belongs to neither. This is the kind of error that follows when every caller composes the position by hand.

I want the view model to own the rules through a few small methods. `onLocationUpdate(Location)` records a fix, ignores null, and returns whether it stored the fix. That makes true the claim that `lastLocation` "stays null until the first non-null fix". `applyCityPosition(double, double)` replaces `defaultLatLng` only while `lastLocation` is null, and reports whether it did. `setEditedAddressPosition(double, double)` sets where an edited address opens. `mapStartPosition()` returns the opening point in a fixed order: first `defaultAddressLatLng` when set, then a `LatLng` built from `lastLocation.getLatitude()` and `lastLocation.getLongitude()`, then `defaultLatLng`. Both coordinates of a fix then always come from the same `Location`. `resetMapPosition()` clears the fix and the edited position, clears `isLocationPicked`, and rebuilds `defaultLatLng` from the two constants. A new address then does not inherit the previous session's city or pin.

The city method takes two doubles rather than a `City`. The class imports `City`, but its coordinate getters are not used here. Taking plain doubles keeps the view model's surface independent of that model's accessors. The caller already has the two values in hand. For the same reason the edited-address method takes doubles: the address position is computed elsewhere today, and I don't want to guess at the `Address` getters.

I considered moving the distance filter into `onLocationUpdate` by ignoring fixes closer than `locationMinDistanceM` to `lastLocation`. `locationMinDistanceM` is almost certainly what the fragment hands to the location request, so the platform already applies it. Filtering a second time would only drop fixes that callers expect to arrive. The method therefore accepts any non-null fix. I only keep the return value so callers can tell a null apart.

The existing fields must keep working exactly as they do. `defaultLatLng`, `lastLocation`, `defaultAddressLatLng` and `isLocationPicked` stay public and mutable. The city consumer's direct assignment and the fragment's direct assignment still compile and behave as before. The new methods are a place those callers can move to, not a replacement forced on them. Nothing in the constructor, the save-related fields or `shouldLoadProvince` changes. The comments on the constants, on `lastLocation` and on `defaultAddressLatLng` need rewording. They now name the methods that apply the rule, and the `defaultAddressLatLng` comment has to say what happens while it is null. The class comment should also say that the view model decides where the map opens.

Some examples. Say `lastLocation` holds a fix at latitude 35.75, longitude 51.42, and `defaultAddressLatLng` is null. Today nothing in the class yields an opening point, and the fragment combines coordinates itself. With the new method, `mapStartPosition()` returns (35.75, 51.42), both values from that one `Location`. Now say no fix has arrived yet and a city at (36.3, 59.6) loads. `applyCityPosition(36.3, 59.6)` returns true, and `mapStartPosition()` returns (36.3, 59.6). If the fix at (35.75, 51.42) arrives first, the same call returns false, and `defaultLatLng` keeps whatever it held. After `resetMapPosition()`, `mapStartPosition()` returns (35.70314306909481, 51.39092522779538) again, because the fix and the edited position are both gone.

There are edge cases. An edited address position always wins over a fix, even a newer one. That matches the comment's order: "the edited address's position, or the last location". Opening an edit on the user's current location instead of the saved point would be wrong. `onLocationUpdate(null)` leaves a previous fix in place rather than clearing it. A missing reading should not make the map jump back to the fallback. Resetting `isLocationPicked` matters because the fragment picks its zoom level from that flag. A reset position with a stale "picked" flag would zoom as if the user had chosen a point. `resetMapPosition()` builds a fresh `LatLng` rather than reusing a stored one. `LatLng` is immutable, so either would be safe, but rebuilding from the constants keeps one obvious source for the fallback.

A unit test should cover the following. `applyCityPosition` changes `defaultLatLng` when `lastLocation` is null and returns true. After a fix it returns false and leaves `defaultLatLng` alone. `onLocationUpdate(null)` returns false and does not overwrite an earlier fix. `mapStartPosition` follows the three-step order, with each step masked in turn. `resetMapPosition` restores the constant fallback, nulls `lastLocation` and `defaultAddressLatLng`, and clears `isLocationPicked`. The test can build `Location` instances with explicit latitude and longitude. That checks that the returned `LatLng` pairs them from the same object, which is the exact mismatch the fragment's hand-built position allows today.

@@ -17,13 +17,15 @@
 import app.livedata.SingleLiveEvent;
 
 /**
- * Holds the map address screen's form state, request results and map fallback position.
+ * Holds the map address screen's form state, request results and map fallback position, and
+ * decides where the map opens from the edited address, the last fix, a loaded city or the fixed
+ * fallback.
  */
 public final class MapAddressViewModel extends ErrorHandlingViewModel {
 
     /**
-     * Fallback map point for defaultLatLng. A loaded city with coordinates replaces it while no
-     * device fix is known.
+     * Fallback map point for defaultLatLng. A loaded city with coordinates replaces it through
+     * applyCityPosition while no device fix is known; resetMapPosition restores it.
      */
     private static final double DEFAULT_LATITUDE = 35.70314306909481;
     private static final double DEFAULT_LONGITUDE = 51.39092522779538;
@@ -53,8 +55,8 @@
 
     public LatLng defaultLatLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     /**
-     * Stays null until the first non-null fix. While null, a loaded city's coordinates may replace
-     * defaultLatLng.
+     * Stays null until the first non-null fix recorded by onLocationUpdate. While null, a loaded
+     * city's coordinates may replace defaultLatLng through applyCityPosition.
      */
     public Location lastLocation = null;
     public long locationUpdateIntervalMs = 1800L;
@@ -69,7 +71,10 @@
     /** The address form bindings read the submit progress and the edited address under these names. */
     public final androidx.databinding.ObservableBoolean isSubmitting = isLoading;
     public final MutableLiveData<Address> selectedAddress = address;
-    /** Where the map opens: the edited address's position, or the last location. */
+    /**
+     * Where the map opens when set: the edited address's position. While null, mapStartPosition
+     * falls back to the last location and then to defaultLatLng.
+     */
     public LatLng defaultAddressLatLng;
     /** Whether the picked city requires a district. */
     public boolean isSecondaryFieldRequired = false;
@@ -90,4 +95,58 @@
         Address current = address.getValue();
         return current == null || current.getProvinceId() == null;
     }
+
+    /**
+     * Records a device fix. A null fix is ignored and leaves an earlier fix in place. Returns
+     * whether the fix was stored.
+     */
+    public final boolean onLocationUpdate(Location location) {
+        if (location == null) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Replaces defaultLatLng with a loaded city's coordinates, but only while no device fix is
+     * known. Returns whether defaultLatLng changed.
+     */
+    public final boolean applyCityPosition(double latitude, double longitude) {
+        if (lastLocation != null) {
+            return false;
+        }
+        defaultLatLng = new LatLng(latitude, longitude);
+        return true;
+    }
+
+    /** Opens the map on the edited address at the given coordinates. */
+    public final void setEditedAddressPosition(double latitude, double longitude) {
+        defaultAddressLatLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Where the map opens: defaultAddressLatLng when set, else the last fix, else defaultLatLng.
+     * Both coordinates of a fix come from the same Location.
+     */
+    public final LatLng mapStartPosition() {
+        if (defaultAddressLatLng != null) {
+            return defaultAddressLatLng;
+        }
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return defaultLatLng;
+    }
+
+    /**
+     * Forgets the device fix, the edited address's position, a picked location and any city
+     * position, so the next address starts from the fixed fallback.
+     */
+    public final void resetMapPosition() {
+        lastLocation = null;
+        defaultAddressLatLng = null;
+        isLocationPicked = false;
+        defaultLatLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
 }
